The web page builder offers two ways to open the page, and they behave differently. `clearTop()` is silently ignored when the page is opened for a result, so a screen that needs a result cannot reset the stack above an existing web page. Callers also cannot pass launch options such as a transition animation, or add launch flags of their own.

Both start paths should honour `clearTop`, accept caller-supplied flags and accept a launch options bundle. The for-result launch must still stay in the caller's task so the result is delivered. Existing plain starts must keep their current flags.

The builder keeps the page address and a handful of nullable options. It turns them into an intent in the private `intent(Context)` method, which puts one extra per option that was set. That method deliberately adds no flags; its comment says the start methods add them. There are two start methods. `start(Context)` works from any context. `start(Object, int)` launches for a result from an activity or an androidx fragment.

Today all flag handling sits inline in `start(Context)`. If the context is not an `android.app.Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. If `clearTop` was set, it adds `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK` as well, even from an activity. The for-result path just calls `intent(...)` and hands the result to `startActivityForResult(intent, requestCode)`. Its javadoc admits that clearTop is not applied there.

That leaves three gaps, all about how the page is launched rather than what it shows. First, `clearTop()` is accepted by the builder and then dropped on one of the two paths, with nothing telling the caller at runtime. Second, nobody can pass an options bundle, so a caller who wants a shared element or custom animation has to abandon the builder and construct the intent by hand. That means duplicating the extra names that `inject` reads back. Third, there is no way to add any other launch flag, for example single top, without the same workaround.

I want one place that decides the flags for a launch. Both start methods should call it, and each should pass the stored options bundle to the platform call. The natural shape is a private `launchIntent(Context, boolean forResult)` that wraps `intent(context)` and applies flags. `intent(context)` itself stays flag-free, so `newIntent` keeps returning a bare intent exactly as now. The comment on `intent` stays true; I only point it at the new helper.

The for-result case cannot simply reuse the `start(Context)` rules. Launching for a result with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver `RESULT_CANCELED` straight away, because the new activity would live in another task. So on that path clearTop must contribute only `FLAG_ACTIVITY_CLEAR_TOP`. The "not an activity, so new task" rule must be skipped entirely. That second point matters for fragments: the context comes from `requireContext()`. It is normally the host activity, but nothing on the for-result path should depend on that being so. The call always goes through an activity or fragment that owns a task anyway.

I considered making `start(Object, int)` delegate to the same code as `start(Context)` and then strip `NEW_TASK` afterwards with `removeFlags`. That would also strip a `NEW_TASK` the caller asked for explicitly. It would make the flags depend on the order of operations in a confusing way. A boolean parameter that states the intent of the launch reads better and keeps both rules side by side.

For caller flags I add `addFlags(int)`, which ORs into a private `flags` field, mirroring `Intent.addFlags`. Calling it twice accumulates, and passing 0 changes nothing. These flags are added as given on both paths. If a caller puts `NEW_TASK` on a for-result launch, that is their explicit choice, and the new javadoc says so rather than silently removing it.

For launch options I add `options(@Nullable Bundle)`. It stores the bundle by reference, since such bundles are usually built right before the start call. `start(Context)` then calls `context.startActivity(intent, options)`. The activity branch calls `startActivityForResult(intent, requestCode, options)`, and the fragment branch calls the fragment's three-argument `startActivityForResult`. A null bundle is what these overloads receive when no options are given, so leaving it unset behaves like the current two-argument calls. Passing null again clears an earlier bundle.

Existing callers show this holds. Some code calls `CommonWebViewActivityCreator.create(url).start(activity)` from a fragment, and `create(it).start(this)` from an activity. Neither sets clearTop, flags or options. Under the new code `launchIntent(context, false)` adds nothing beyond the same "not an activity" check as before, and `options` is null, so they get the same intent and the same launch.

Two examples. Take `create(url).clearTop().start(applicationContext)`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines the non-activity check adds `NEW_TASK`, clearTop adds `CLEAR_TOP` and `NEW_TASK` again, and the result is identical. Now take `create(url).clearTop().start(someActivity, 7)`. Today the intent has flags 0 and the clearTop call does nothing. Under the new lines it carries only `FLAG_ACTIVITY_CLEAR_TOP`, and request code 7 still comes back normally because no new task is requested. This is the one visible behaviour change, and it is exactly what the task asks for.

The clearTop method gains a short javadoc saying it applies on both paths and requests a new task only on the plain one. The for-result javadoc loses its "clearTop is not applied" sentence and explains the reduced flag set instead. Its remaining sentences, about `requireContext` throwing for a detached fragment and `IllegalStateException` for other hosts, stay as they are, because that behaviour does not change. The comment about starting from a non-activity context moves into the helper with the check it describes. `inject` and the extra names are untouched, so intents built before and after read back the same.

A test, probably under Robolectric, should pin down several cases. An application-context start without options yields exactly `NEW_TASK`; with clearTop it yields `NEW_TASK | CLEAR_TOP`. An activity start without clearTop yields flags 0. A for-result start from an activity with clearTop yields `CLEAR_TOP` without `NEW_TASK`, and the same holds for a fragment host. A flag passed to `addFlags` appears on both paths. An options bundle reaches the started-activity record unchanged, and an unset one arrives as null. A last case should confirm that `newIntent(context, url)` still carries no flags at all.

@@ -37,6 +37,17 @@
 
     private boolean clearTop;
 
+    /**
+     * Launch flags asked for by the caller, added as they are on both start paths.
+     */
+    private int flags;
+
+    /**
+     * Launch options, such as a transition built with ActivityOptions, handed to the start call
+     * as they are. Null means the platform default.
+     */
+    private Bundle options;
+
     private CommonWebViewActivityCreator() {
     }
 
@@ -114,13 +125,36 @@
         return this;
     }
 
+    /**
+     * Clears the activities above an existing instance. It applies on both start paths, but only
+     * the plain start also asks for a new task; a launch for a result stays in the caller's task.
+     */
     public CommonWebViewActivityCreator clearTop() {
         this.clearTop = true;
         return this;
     }
 
     /**
-     * Flags are not added here; the start methods add them.
+     * Adds launch flags to the intent. They are combined with flags given before and with the
+     * ones the start methods add themselves. A new task asked for here on a launch for a result
+     * makes the platform cancel that result, so that choice is left to the caller.
+     */
+    public CommonWebViewActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options bundle handed to startActivity or startActivityForResult. A null
+     * bundle clears options set before.
+     */
+    public CommonWebViewActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Flags are not added here; the start methods add them through launchIntent.
      */
     private Intent intent(Context context) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -134,35 +168,50 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for one of the start methods with the flags that path needs. A launch for
+     * a result must stay in the caller's task, or the platform cancels the result at once, so on
+     * that path neither the context check nor clearTop asks for a new task.
+     */
+    private Intent launchIntent(Context context, boolean forResult) {
+        Intent intent = intent(context);
+        if (flags != 0) intent.addFlags(flags);
+        // Starting an activity from a context that is not an activity, such as an application
+        // context, needs a new task.
+        if (!forResult && !(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Outside a launch for a result, clearTop also asks for a new task, even when started
+            // from an activity.
+            if (!forResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
     public void start(@Nullable Context context) {
         // A null context starts nothing.
         if (context == null) return;
-        Intent intent = intent(context);
-        // Starting an activity from a context that is not an activity, such as an application
-        // context, needs a new task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // clearTop clears the activities above an existing instance and also asks for a new task,
-        // even when started from an activity.
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * clearTop is not applied on this path. A fragment's context comes from requireContext, which
-     * throws if the fragment is not attached, and any other host throws IllegalStateException.
+        context.startActivity(launchIntent(context, false), options);
+    }
+
+    /**
+     * clearTop adds only its clear-top flag on this path and asks for no new task, so the result
+     * still comes back; flags from addFlags and the options bundle apply as on the plain start.
+     * A fragment's context comes from requireContext, which throws if the fragment is not
+     * attached, and any other host throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         if (objectHost instanceof android.app.Activity) {
             android.app.Activity activity = (android.app.Activity) objectHost;
-            activity.startActivityForResult(intent(activity), requestCode);
+            activity.startActivityForResult(launchIntent(activity, true), requestCode, options);
         } else if (objectHost instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) objectHost;
-            fragment.startActivityForResult(intent(fragment.requireContext()), requestCode);
+            Intent intent = launchIntent(fragment.requireContext(), true);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
